Every time the Wi-Fi setup screen for a device opens, both the network name and the password box are blank. The user has to retype the Wi-Fi name for a device they have already set up, often the same network, and typing slips are easy on a phone. The screen should offer again the Wi-Fi name that the server last accepted for that same device. Only a name that the server confirmed should be remembered, never one it rejected. The password must still never be kept and must start empty every time.

Today `initData` reads the `barcode` extra and then sets both `etWifiName` and `etWifipasswod` to the empty string. The comment above those lines says it plainly: nothing is restored from earlier input. The reset button's handler in `onClick` refuses an empty name or password. So a user who comes back to this screen for the same device has to type the network name again before they can send anything. The device is named by the barcode. The caller, `GT5DeviceSetupActivity`, opens this activity through `intent.setClass`, so the screen is created fresh each time and any text typed earlier is gone.

The gap is that nothing here remembers what was sent. `sendSettingDeviceCommons` builds the `content` parameter as the name, a semicolon and the password, and posts it. The only sign that the device took the setting is a reply code of 1000 in `onSuccess`, and the code then just shows "提交成功". That branch is the natural place to record the name, because the server has confirmed it there. Codes 602 and all others, plus `onFailure`, mean the setting did not take. A name from those paths should not replace one that worked.

I will keep the value in the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. One private preferences file is enough for this screen. Each device gets its own entry, keyed by a fixed prefix plus the barcode. A phone may manage several devices on different networks, and one shared "last SSID" would offer the wrong network for the second device. The file name and key prefix become private static constants next to the existing command constants. They are private, so no other class depends on them.

I considered saving the name as soon as the user presses the button, before the request goes out. That is simpler, but it would remember a name the device never accepted, such as a misspelled SSID that made the server answer with a failure code. Saving only on code 1000 keeps the remembered value trustworthy. I also considered keeping the name in `onSaveInstanceState`. That only covers recreation of the same activity instance and does nothing across separate visits, so it does not fix the problem.

The password stays out of storage on purpose. It would have to sit in a plain preferences file, and the task asks only for the name. `initData` keeps clearing `etWifipasswod` as it does now. The new comment there says the password always starts empty, and the Javadoc on the constants says the password is never written to disk.

The request is asynchronous. `onSuccess` runs later, and in the meantime the user may edit the name field and press the button again. So the handler must not read `etWifiName` when the reply arrives. It must save exactly the name that went into that request. `sendSettingDeviceCommons` already receives it as `ssid`. I copy it into a final local, `submittedSsid`, right after building the params, so the anonymous `AsyncHttpResponseHandler` can capture it under older Java rules too. Each request then records its own name, even if two are in flight.

Loading goes in `loadSavedSsid`. It returns an empty string when the barcode is null or empty, which matches the guard in `sendSettingDeviceCommons`, where such a screen can never send anything. It also returns an empty string when no entry exists yet, and it treats a null from `getString` as empty just in case. Because it always returns a non-null string, `initData` can call `setSelection(savedSsid.length())` safely. That puts the cursor at the end of the restored name instead of the start, so the user can append or correct it.

When a name is restored, `initData` moves focus to the password field. The password is the only thing left to type, and that saves a tap. When nothing is restored, focus is left to the layout as it is today. Since the password is never kept, the empty-field check in `onClick` still applies and still shows "WIFI名称或密码不能为空!" if the user presses the button without typing a password. I leave that check unchanged, including how it treats names made only of spaces.

Saving goes in `saveSsid`. It returns early on a missing barcode or a null name, then writes with `edit().putString(...).apply()`. `apply` writes in the background, which is fine on the UI thread where `onSuccess` runs. The call sits inside the `bean.getCode() == 1000` branch, just before the existing success toast, so the toast text and the order of the toasts stay the same. I update the comment above the code checks to say that the name is remembered on success.

Here is an example. The user opens the screen with barcode "A1", types "HomeNet" and "secret123", and the server replies with code 1000. With the current lines the toast shows, and the next visit for "A1" opens with both fields empty. With the new lines the same toast shows, and the entry "last_ssid_A1" holds "HomeNet". On the next visit for "A1", `etWifiName` shows "HomeNet" with the cursor after the final "t", the password box is empty and has focus. The params sent on the next press are unchanged: content "HomeNet;" plus whatever password is typed.

A second example. Later the user changes the name to "HomeNet5G" and the reply code is 602. The device-offline toast appears as before, and the stored value stays "HomeNet" because the 602 branch does not save. If the request fails outright, `onFailure` shows the status code as today and stores nothing. A visit for a different barcode, say "B2", finds no entry and opens with an empty name, exactly as it does now.

Nothing the server sees changes. The URL, `barcode`, `command`, `commandName` and the "name;password" layout of `content` all stay as they are, so the server's protocol is not affected. `createIntent`, the public `init*` methods and `onClick` keep their signatures, so the caller that launches this screen compiles and behaves the same. The visible differences are that the name field may start filled in and that the password field then has focus.

A test should check that a 1000 reply stores the submitted name under the key for that barcode, and that 602, other codes and `onFailure` leave any stored value untouched. It should check that `initData` restores the stored name only for the matching barcode and always leaves the password empty. It should also cover a missing barcode, where nothing is read or written. A good case to include is two requests with different names before the first reply arrives: each successful reply should save the name it was sent with, not whatever is in the field at that moment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,12 @@
     private final String DEV_COMMAND_SET ="DEV_CHEZHIXIANG_COMMAND_SET";
     private final String DEV_WIFI_CONNECT ="0x925";
     /**
+     * Local store for the Wi-Fi name last accepted by the server for each device, keyed by barcode.
+     * Only the name is kept; the password is never written to disk and must be typed every time.
+     */
+    private static final String PREFS_WIFI_CONNECT = "gt5_wifi_connect";
+    private static final String KEY_LAST_SSID_PREFIX = "last_ssid_";
+    /**
      * Read from the launching Intent; when it is null or empty, sendSettingDeviceCommons returns
      * before showing any dialog or sending anything.
      */
@@ -75,9 +82,15 @@
     @Override
     public void initData() {
         barcode = getIntent().getStringExtra("barcode");
-        // Both fields start empty on every creation; nothing is restored from earlier input.
-        etWifiName.setText("");
+        // The Wi-Fi name last accepted for this device is offered again so it does not have to be
+        // retyped; the password field always starts empty.
+        String savedSsid = loadSavedSsid();
+        etWifiName.setText(savedSsid);
+        etWifiName.setSelection(savedSsid.length());
         etWifipasswod.setText("");
+        if (!savedSsid.equals("")) {
+            etWifipasswod.requestFocus();
+        }
     }
 
     @Override
@@ -127,6 +140,9 @@
         params.add("commandName", DEV_COMMAND_SET);
         //内容格式：名称;密码
         params.add("content", ssid + ";" + pwd);
+        // Kept for the reply, so the name stored on success is the one this request carried even
+        // if the field is edited while it is in flight.
+        final String submittedSsid = ssid;
         clientUtils.post("http://203.0.113.14:9080/app/setting?j_action=setDeviceCommons",params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -145,9 +161,11 @@
                             // all.
                             JsonResponseBean bean = JsonUtils.json2JaveBean(responseBody, JsonResponseBean.class);
                             if (bean != null) {
-                                // Code 1000 means success and 602 shows the device-offline string;
-                                // every other code shows a generic failure message.
+                                // Code 1000 means success and the submitted name is remembered for
+                                // this device; 602 shows the device-offline string; every other
+                                // code shows a generic failure message and stores nothing.
                                 if (bean.getCode() == 1000) {
+                                    saveSsid(submittedSsid);
                                     Toast.makeText(GT5WifiConnect.this,"提交成功",Toast.LENGTH_LONG).show();
                                 } else if (bean.getCode() == 602) {
                                     MyToast.showTost(GT5WifiConnect.this, getString(R.string.DeviceNoLine), true);
@@ -171,4 +189,29 @@
                 });
     }
 
+    /**
+     * Returns the Wi-Fi name last accepted by the server for the current barcode, or an empty
+     * string when there is no barcode or nothing has been stored for it yet.
+     */
+    private String loadSavedSsid() {
+        if (barcode == null || barcode.equals(""))
+            return "";
+        SharedPreferences prefs = getSharedPreferences(PREFS_WIFI_CONNECT, Context.MODE_PRIVATE);
+        String ssid = prefs.getString(KEY_LAST_SSID_PREFIX + barcode, "");
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * Remembers the Wi-Fi name for the current barcode. Called only once the server has answered
+     * with code 1000, so a rejected or failed submission never replaces a name that worked.
+     */
+    private void saveSsid(String ssid) {
+        if (barcode == null || barcode.equals("") || ssid == null)
+            return;
+        getSharedPreferences(PREFS_WIFI_CONNECT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SSID_PREFIX + barcode, ssid)
+                .apply();
+    }
+
 }
